The import screen can only be used by scrolling the file list and tapping a card. A screen that already knows which spreadsheet the user wants cannot hand that file over, even though the screen is opened with an arguments bundle. The user has to find and tap the same file again.

When the screen is opened with a file name under the `ARG_FILENAME` argument, it should start importing that file as soon as the list has loaded. An XLSX file should still go through the usual format question. This must happen only once: not again after a rotation, and not after a failed attempt reloads the list. If the named file is not in the list, the user should get an error and the list should stay usable.

Today the only way into an import is the click listener built in createCardFromData, which passes the card's mainTitle to importFile. The fragment receives an arguments bundle from whoever shows it; the drawer activity calls showFragment with an args bundle for this screen. However, nothing here ever reads getArguments(). A caller that knows the file therefore has no way to say so. The screen always opens on the list and waits for a tap.

The request has three parts. Accept a file name as an argument. Start the normal import path for it once the file list has loaded. Make sure it happens exactly once. Callers have to put the name under a key, so that key needs to be a public constant on the fragment, next to TAG_DialogTramformToXLS. Tests already reach for that constant by name, so it is the natural place. I call it ARG_FILENAME. It is the only name a caller has to know.

The import should start after the loader has delivered the list, not from onActivityCreated. There are two reasons. First, the list tells me whether the named file is actually one the screen would offer, so I can reject a stale or wrong name with an error instead of sending it to a worker. Second, printItemList locks the UI while loading, and onLoadFinished is where the UI gets unlocked. If the import started earlier, unLockUI in onLoadFinished would show the list and the cancel button again while a worker is running. Running it after displayList and unLockUI means importFile's own lockUI call (through importProcess) is the last word, just as with a real tap.

onLoadFinished has three outcomes. If the data is good, the cards are built and the adapter is set. If dataInput is null or a cast fails, an error toast shows and finishThis runs. An OutOfMemoryError does the same with its own toast. All three paths then fall through to displayList and unLockUI. The automatic import must only follow the first outcome. I track that with a local boolean, listLoaded, set right after mListView.setAdapter inside the try block. After mAdapter.getCount() at the end of the method, I call the new helper only when listLoaded is true. On the error paths the activity is finishing, and starting a worker there would be wrong.

The helper reads the argument and returns quietly when the bundle is missing or the name is blank. That keeps today's behaviour for every existing caller, including the drawer's plain args bundle. Next it marks the argument as consumed. Then it walks dataInput looking for a MyFileCardVO whose mainTitle equals the name. This is the same field the card click reads, so a match means a tap on that card would have passed exactly this string. I check instanceof rather than casting, because by this point the list has already been turned into cards. A stray element should not be able to throw out of a code path that used to end quietly.

The flag is set before the search and before anything is started. That is the main once-only rule. Suppose the named file is an XLSX, the user accepts conversion, and the switch worker fails. XLSXtoXLSFormatPostProcess calls unLockUI and printItemList, which goes through onLoadFinished again. Without the flag, the same file would be offered again in a loop. The same holds when the import worker fails and the user later rotates. The flag is a field, autoImportDone. It is written in onSaveInstanceState next to pendingFileName and read back in onActivityCreated. Because it is restored before printItemList runs, a rotation does not re-trigger the import.

There is a platform rule I have to respect. For an XLSX name, importFile shows CustomDialogMessage2Buttons through a FragmentTransaction. Committing fragment transactions from inside onLoadFinished is not allowed, and the loader framework throws in that case. So the helper does not call importFile directly. It posts a Runnable on mListView. The runnable runs after onLoadFinished has returned and the loader callbacks are finished. I post both the XLS and XLSX cases so there is one path, not two. Inside the runnable I skip the call if the fragment has lost its activity or is not resumed. That is the same getActivity() check onLoadFinished already uses, plus a guard against showing the dialog after state has been saved. In that narrow window the automatic import is dropped and the user is left with the list, which is the same situation as today.

I considered filling pendingFileName from the argument and letting onDialogDone pick it up. That would only cover XLSX files. Calling importFile reuses everything. pendingFileName is set there, so the dialog's answer still reaches onDialogDone after a rotation. The .XLSX check, the guard chain in importProcess (blank name, BasicStorage.isValidFileName, external storage availability and read-only state) and the worker lock all apply unchanged. A file passed by argument is treated exactly like a tapped one.

When the name is not among the loaded files, I show error_invalid_filename. It is the closest existing message, and it is the one importProcess already uses for names it refuses. The list stays unlocked, so the user can still pick a file by hand. The flag is already set, so the error does not repeat on the next reload.

As an example, suppose the args carry ARG_FILENAME as "stock.xls" and the loader returns cards for "stock.xls" and "template.xls". Today the list appears unlocked and nothing happens until a tap. With the new lines, the list is shown, the helper finds the match, and the posted runnable calls importFile("stock.xls"). The name does not end in .XLSX, so importProcess locks the UI and hands the name to the import worker. On success, ImportExcelPostProcess creates the new active file and opens the column editor as usual.

In a second example, the args name "Report.XLSX" and it is in the list. The runnable calls importFile, and the dialog tagged TAG_DialogTramformToXLS appears. Pressing OK converts and then imports through the existing chain. Pressing cancel imports the file unchanged. If instead the args name "missing.xls" and no card has that title, the toast for error_invalid_filename appears and the list remains usable.

Other places need touching too. The class header comment should mention the argument, because it currently describes card taps as the only entry. The comment on the new constant states the matching rule and the once-per-instance rule, so callers know the name must equal the card title exactly. The comment in onLoadFinished about showing and unlocking on every path stays true, because the helper runs after that and only on the success path. The purchase check and the worker-running checks in onActivityCreated stay as they are. When a worker is still running after a rotation, printItemList is not called, so the helper is not reached either. autoImportDone has been restored as true in that case anyway.

A test should open the screen through the activity with an args bundle holding ARG_FILENAME set to an XLSX name present in the test directory. It should assert that the TAG_DialogTramformToXLS dialog appears without any card tap. It should press cancel and check that the import runs and the column editor becomes the content. A second case should rotate after the dialog is answered and check that no second dialog appears. A third case should pass an unknown name and check that the list stays visible and no worker starts. Finally, opening the screen with no arguments should still show only the list, which pins down that existing callers see no difference.

@@ -5,7 +5,8 @@
  * are retained fragments found or added by tag in onCreateView, and they report back through
  * onPostExecute, keyed by their ID argument. A successful import creates a new active output file
  * and opens the column editor. While the loader or a worker runs, lockUI hides the list and cancel
- * button, and unLockUI brings them back.
+ * button, and unLockUI brings them back. When the fragment is opened with an ARG_FILENAME argument,
+ * that file is imported once, right after the list first loads, as if its card had been tapped.
  */
 package com.zalnerio.tools.wizard;
 
@@ -66,6 +67,13 @@
 	 * from any other.
 	 */
 	public static final String TAG_DialogTramformToXLS = "TAG_DialogTramformToXLS";
+	/**
+	 * Optional argument naming a file to import as soon as the list has loaded, so a caller that
+	 * already knows the file does not make the user find and tap it again. The name must equal a
+	 * card's title exactly; it is used once per fragment instance, not again after a rotation or
+	 * a reload of the list.
+	 */
+	public static final String ARG_FILENAME = "ARG_FILENAME";
 	
 	
 	/**
@@ -96,6 +104,11 @@
 	 * after a rotation.
 	 */
 	String pendingFileName;
+	/**
+	 * Set once the ARG_FILENAME argument has been acted upon, and saved with the instance state,
+	 * so the automatic import is never started twice.
+	 */
+	boolean autoImportDone;
 	View root;
 	
 	
@@ -169,6 +182,7 @@
 	{
 		super.onSaveInstanceState(savedState);
 		savedState.putSerializable("pendingFileName", pendingFileName);
+		savedState.putBoolean("autoImportDone", autoImportDone);
 	}
 
 	@Override
@@ -183,7 +197,10 @@
 		Ads.incTicks(getActivity());
 		
 		if (savedInstanceState != null)
+		{
 			pendingFileName = (String) savedInstanceState.getSerializable("pendingFileName");
+			autoImportDone = savedInstanceState.getBoolean("autoImportDone", false);
+		}
 		
 		// If either worker is still running, for example after a rotation mid-task, the UI stays
 		// locked and the list is not reloaded; that worker's onPostExecute later unlocks or
@@ -314,6 +331,8 @@
 		if (getActivity() == null)
 			return;
 		    
+				// Only a list that was turned into cards may start the automatic import.
+				boolean listLoaded = false;
 				if (dataInput != null)
 				{
 					try 
@@ -332,6 +351,8 @@
 						
 						if (mListView != null)
 							mListView.setAdapter(mAdapter);
+						
+						listLoaded = true;
 					}	
 					catch (OutOfMemoryError e)
 					{
@@ -359,12 +380,67 @@
         unLockUI();
         
 		mAdapter.getCount();
+		
+		if (listLoaded)
+			startAutoImport(dataInput);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<List> arg0)
 	{
 		mAdapter.clear();
+	}
+	
+	/**
+	 * Starts the import named by the ARG_FILENAME argument the first time the list loads. The
+	 * name must match the mainTitle of one of the loaded items; otherwise an error is shown and
+	 * the list stays usable. The import then follows the same path as a card tap.
+	 */
+	private void startAutoImport(List dataInput)
+	{
+		if (autoImportDone)
+			return;
+		
+		Bundle args = getArguments();
+		final String fileName = (args == null) ? null : args.getString(ARG_FILENAME);
+		if (fileName == null || fileName.trim().equals(""))
+			return;
+		
+		// Whatever happens next, the argument is consumed now, so a reload after a failed
+		// conversion or import does not start the same import again.
+		autoImportDone = true;
+		
+		boolean found = false;
+		ListIterator iterator = dataInput.listIterator();
+		while (iterator.hasNext() && !found)
+		{
+			Object item = iterator.next();
+			if (item instanceof MyFileCardVO && fileName.equals(((MyFileCardVO)item).mainTitle))
+				found = true;
+		}
+		
+		if (!found)
+		{
+			toastError(R.string.error_invalid_filename);
+			return;
+		}
+		
+		if (mListView == null)
+			return;
+		
+		// The import is posted rather than run here, because the XLSX dialog commits a fragment
+		// transaction, which is not allowed from inside onLoadFinished.
+		mListView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (getActivity() == null || !isResumed())
+					return;
+				
+				importFile(fileName);
+			}
+		});
 	}
 	
 	/**
